The language picker gives no hint of which language the app is using right now. Every row looks the same and the list always opens at the top, so with a long list the user has to hunt for their own language and cannot tell at a glance whether a choice would change anything. When the popup is opened, callers should be able to say which locale is current. That row should then stand out and be in view. It should also be found when the current locale is only a regional form of a listed language. Existing calls must keep working as before.

Today `show(String title, List<LanguageOption> options)` builds a fresh `RelativeLayout` backdrop and inflates the help popup layout into it. It hands the options to a private `ListAdapter` and sets the adapter on the `RecyclerView` without any scrolling. In `convert` every row is bound the same way: the `LanguageOption` is stored as the row's tag, the shared click listener is attached, the Montserrat-Medium face is applied through `FontHelper`, and the language name is set. Nothing in that path knows what the current language is, so no row can differ from the others, and the list shows whatever fits from position zero.

The cause is simply that the popup never receives the current locale. The listener interface only goes outward (`handleSelectLanguageChoice(Locale)` and `handleSelectLanguageCancel()`), and `show` takes a title and the list, nothing else. The fix has to start at the entry point: a way to pass the current `Locale` in when the popup is opened.

I add a second `show` that takes the title, the options and a `Locale current`. The existing two-argument `show` stays public and just forwards with `null`. The more screen implements `OnSelectLanguageListener` and probably opens the popup through the two-argument form. That call then behaves exactly as today: no match is looked for, no row is marked and nothing is scrolled. I prefer an overload to a setter for the current locale because the marking has to be worked out when the list is rebuilt, and that rebuild happens inside `show`. A setter would leave it unclear whether a value set earlier still applies to the next opening. Passing the locale as an argument ties it to that one opening.

The match has to be worked out after the guard that returns early when a window is still showing. Otherwise a blocked second `show` would overwrite the mark of the popup that is still on screen. So the lookup sits directly before `contentLayout = new RelativeLayout(context)`, and its result goes into a new `selectedOption` field that the adapter reads. Because `show` assigns that field on every real opening, a popup reopened with a different locale, or with none, never carries an old mark over.

Matching is done in two passes over the options. The first pass looks for an option whose `getLocale()` equals the current locale, which is the precise case. The second pass, used only when nothing is exactly equal, takes the first option whose language code equals the current one, compared with `equalsIgnoreCase` on `getLanguage()`. Without that fallback, a device reporting a region-qualified locale would find nothing if the list only has the bare language, and that is probably the common shape of such a list. Running two separate passes rather than one pass with a ranking keeps an exact regional entry ahead of a plain-language entry that comes earlier in the list.

Take options in the order en, fr, pt_PT, pt_BR. With current pt_BR the present lines bind four identical rows and show the top of the list. With the new lines the first pass returns position 3, so that row is bound bold and selected, and the list is scrolled to it. With current pt_AO the first pass finds nothing and the second returns position 2, pt_PT, the first Portuguese entry. With current de both passes fail, the position is -1, `selectedOption` stays null, and the popup looks exactly as it does today.

Edge cases in the lookup are handled explicitly. A null `current` or a null list returns -1 at once. Null entries in the list are skipped, and so are options whose `getLocale()` is null. A current locale with an empty language code, which `Locale` allows, skips the language pass, because otherwise it would match any option that also had an empty language. The lookup returns an index, and `selectedOption` is taken from the list at that index. This avoids depending on whatever `equals` `LanguageOption` may or may not override, because the adapter compares by identity.

In `convert`, a row counts as current when `selectedOption` is non-null and the bound item is that same instance. Rows are recycled, so the mark must be set or cleared on every bind, never only set. The text face is switched with `setTypeface(txtView.getTypeface(), Typeface.BOLD or Typeface.NORMAL)` right after `FontHelper.setCustomFont`. `FontHelper` probably installs the Montserrat face fresh on each call, so the bold style is derived from the custom font, not from the system default, and a recycled row always starts from the plain face. I also call `setSelected` on the row's item view with the same flag. Any selector state in `item_help_option`, and accessibility services that report the selected state, can then pick the mark up without this class inventing new resources.

I deliberately do not add a check-mark view or a new color. The picker reuses the help popup's `item_help_option` layout and its ids, and a comment in `show` already warns that changing the help popup layout affects both popups. Bold text plus the selected state stay inside what the reused layout already offers. That needs only the new `android.graphics.Typeface` import.

Scrolling happens right after `setAdapter`, and only when the position is non-negative. `scrollToPosition` on the `LinearLayoutManager` brings the row into view, or leaves the list unmoved when the row is already visible. That is enough for the user to find their language. Centering the row would need the row height, which is not known before layout, and that is more machinery than the need warrants.

Selection behavior does not change. Tapping the marked row still goes through `optionClickListener` and `processPopupChoice`, calls `handleSelectLanguageChoice` with that option's locale and dismisses the popup. Cancel, backdrop tap and the back key behave as before. I considered treating a tap on the current language as a cancel, but that would change what the listener receives for an input callers handle today, and the task only asks for the marking and the scrolling.

Besides the new field, the overload, the lookup helper, the scroll and the binding, the class header comment has to mention that a current locale can be passed and is marked. `finalize` also clears `selectedOption`, alongside the other references it already drops.

A test should pin down the lookup order: exact match over an earlier language-only match (pt_BR chosen over pt_PT when both are listed), the language fallback when there is no exact entry (pt_AO picks the first pt entry), -1 for an unknown language, a null locale, a null list and an empty language code, and skipping of null options and null option locales. A UI test should open the popup twice, first with a locale and then through the two-argument `show`, and check that the second list has no bold or selected row. That proves the field is reset on each opening and that recycled rows lose the mark.

@@ -5,12 +5,15 @@
  * handleSelectLanguageCancel; both then run dismissPopup. dismissPopup clears isVisible and plays
  * the hide animation, whose end posts the window's dismiss. onDismiss keeps the flag in step when
  * the window closes by other means, and show is ignored while a window is still showing.
+ * Callers may pass the current Locale to show; the matching row (exact locale first, otherwise the
+ * first row of the same language) is drawn bold and selected, and the list opens scrolled to it.
  */
 package com.pelrano.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
 
 	private boolean isVisible;
 	Context context;
+
+	/**
+	 * The option marked as the current language for the list being shown, or null when no current
+	 * locale was given or none of the options matches it. Reassigned on every real show.
+	 */
+	private LanguageOption selectedOption;
 	
 	private OnSelectLanguageListener listener;
 	
@@ -111,13 +120,29 @@
 	        contentLayout.startAnimation(animHidePopup);
 	}
 	
+	/**
+	 * Shows the picker without marking any language as current.
+	 */
 	public void show(String title, List<LanguageOption> options) {
+		show(title, options, null);
+	}
+
+	/**
+	 * Shows the picker and marks the option matching the given locale as the current language.
+	 * A null locale, or one that matches no option, shows the list unmarked from the top.
+	 */
+	public void show(String title, List<LanguageOption> options, Locale current) {
 		// A still-showing window blocks a new one; after dismissal, everything is rebuilt.
 		if(popupWindow != null){
 			if(popupWindow.isShowing()){
 				return;
 			}
 		}
+		// Worked out after the guard above, so a blocked show never changes the mark of the
+		// window that is still on screen.
+		int selectedPosition = findSelectedPosition(options, current);
+		selectedOption = selectedPosition >= 0 ? options.get(selectedPosition) : null;
+
 		contentLayout = new RelativeLayout(context);
 		contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		contentLayout.setGravity(Gravity.CENTER);// Center the popup content
@@ -152,6 +177,10 @@
 		listView.setLayoutManager(new LinearLayoutManager(context));
 		BaseQuickAdapter<LanguageOption, BaseViewHolder> adapter = new ListAdapter<>(options);
 		listView.setAdapter(adapter);
+		if(selectedPosition >= 0){
+			// Long lists open with the current language in view rather than at the top.
+			listView.scrollToPosition(selectedPosition);
+		}
 
 		//Set cancel button listener
 		cancelBtn = view.findViewById(R.id.help_option_cancel_button);
@@ -182,6 +211,39 @@
 		dismissPopup();
 	}
 
+	/**
+	 * Finds the position of the option to mark as current. An option whose Locale equals the
+	 * given one wins; otherwise the first option with the same language is used, so a current
+	 * "pt_BR" still marks a plain "pt" entry. Returns -1 when nothing matches or no locale is
+	 * given. Null options and options without a locale are skipped.
+	 */
+	private int findSelectedPosition(List<LanguageOption> options, Locale current) {
+		if(current == null || options == null){
+			return -1;
+		}
+		for(int i = 0; i < options.size(); i++){
+			LanguageOption option = options.get(i);
+			if(option != null && current.equals(option.getLocale())){
+				return i;
+			}
+		}
+		String language = current.getLanguage();
+		if(TextUtils.isEmpty(language)){
+			return -1;
+		}
+		for(int i = 0; i < options.size(); i++){
+			LanguageOption option = options.get(i);
+			if(option == null){
+				continue;
+			}
+			Locale locale = option.getLocale();
+			if(locale != null && language.equalsIgnoreCase(locale.getLanguage())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDismiss() {
 		// Clears the flag for closes that bypass dismissPopup, so a later show works.
@@ -229,7 +291,11 @@
 			helper.itemView.setOnClickListener(optionClickListener);
 			TextView txtView = helper.getView(R.id.help_option_txt);
 			FontHelper.setCustomFont(txtView, "fonts/Montserrat-Medium.ttf", context);
+			// Rows are recycled, so the current-language mark is set or cleared on every bind.
+			boolean isCurrent = selectedOption != null && item == selectedOption;
+			txtView.setTypeface(txtView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			txtView.setText(item.getLanguageName());
+			helper.itemView.setSelected(isCurrent);
 		}
 
 	}
@@ -251,6 +317,7 @@
 	@Override
     protected void finalize() throws Throwable {
 	    listener = null;
+	    selectedOption = null;
 	    popupWindow = null;
 	    context = null;
 	    rootView = null;
